Whether the class list may create a class is fixed once, when the list is built. The user's role is checked at that moment and cannot be changed later, and no panel can ask whether creating is allowed. A create entry therefore stays on screen for users who may not create, and tapping it does nothing at all. Panels should be able to ask whether creation is available, so they can hide the entry, and the list should be able to switch creation on or off after it has opened, without being rebuilt.

Today `GroupListPresenter` holds `canCreate` as a private final boolean, set once in the constructor. The class list activity passes in the result of a role check on `AppInitializer.userSession`: admin, super admin or teacher. The picker view passes a plain false. The only place the flag is read is the top of `createGroup`, which simply returns when it is false. The presenter is the single owner of this decision, and nobody outside it can learn what the decision is.

That leaves two gaps. The first is that a panel showing a create button has no way to learn whether pressing it will do anything. It can only copy the role check the activity already made, or show the button for everyone. A user who may not create then taps a button that silently does nothing. The second gap is that the decision is frozen. If the role or the context changes while the list is open, the presenter keeps answering from the moment it was built, and the only fix is to build a new presenter. That would also throw away the config and select listener set on it.

What I want is a read of the decision and a way to change it, both kept inside the presenter. Then the role check stays in one place and `createGroup` stays the one gate. I make the field non-final. I add a setter that switches creation on or off, and a query that reports whether `createGroup` would open the dialog. `createGroup` then goes through that same query, so the answer a panel gets and the behaviour it triggers can never drift apart.

One alternative would be to expose the field itself, the way `courseConfig` is already public. But that invites callers to depend on the raw field. It would also stop the presenter from ever folding more conditions into the answer. A query method keeps that door open. Another alternative is to have `createGroup` report the refusal through the `FinishCallback`. But that callback's contract is only whether a class was created, and a panel needs to know before the tap, not after it. So I leave the callback alone. In the disabled case it is simply not called, as it is today, and I state that in the method's comment so nobody expects it.

The constructor keeps its signature and still seeds the flag, so both existing ways of building a presenter behave exactly as before. The activity builds its presenter as an anonymous subclass. Adding public methods and dropping `final` from a private field does not disturb that, as long as the subclass does not declare members with the same names, which it probably does not. The search list view never touches creation, so nothing it calls changes.

Here is an example. A picker builds its presenter with false and then calls `createGroup(callback, campuses)`. Today that returns at once, no dialog appears and the callback never fires. Under the new lines the same happens, and `canCreateGroup()` answers false beforehand, so the picker can leave its create entry out. Now take a teacher's list, built with true, whose owner later calls `setCanCreate(false)`. Today there is no such call, and `createGroup` keeps opening the dialog. Under the new lines `canCreateGroup()` answers false and `createGroup` returns without showing anything. After `setCanCreate(true)` the dialog opens again, titled with `R.string.description_create_class`, with the callback attached as its result listener.

The `campuses` parameter of `createGroup` is still unused. It is a separate matter that this task does not touch, and passing it into the dialog would depend on a dialog signature I would first have to check. The dialog creation lines stay as they are.

A few comments have to follow the new behaviour. The class comment lists what the presenter decides, and it should now say that whether creating is allowed is part of that. The comment on `createGroup` currently says only that it opens the dialog and that the callback hears the result. That is no longer the whole story once creation can be switched off at any time, so it gains a sentence on the disabled case. The new methods get short comments in the file's style that say what they govern.

On threading: the presenter is used from the UI thread by its activity and views, and the setter is meant to be called from there too. So a plain field without any synchronisation matches the rest of the class, which keeps its config and listener the same way.

A test should pin down a few things. A presenter built with false reports false and never shows a dialog from `createGroup`. A presenter built with true reports true. After `setCanCreate(false)`, both the query and `createGroup` treat creation as off, and flipping it back restores the dialog. The callback is never invoked while creation is off.

@@ -18,14 +18,15 @@
 /**
  * What the class list panels show and do, from the SelectClassConfig the list was opened with
  * (none for the plain class list): which marks and links a cell shows, the requester of an
- * operation, what a tapped class does, and creating a class.
+ * operation, what a tapped class does, and creating a class, including whether creating is allowed at all;
+ * that can be switched after the list has opened, and panels can ask it before offering a create entry.
  */
 public class GroupListPresenter {
 
     public SelectClassConfig courseConfig;
 
     private final BaseActivity activity;
-    private final boolean canCreate;
+    private boolean canCreate;
     private GroupSelectListener selectListener;
 
     public GroupListPresenter(BaseActivity activity, boolean canCreate) {
@@ -39,6 +40,22 @@
 
     public void setSelectListener(GroupSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Switches class creation on or off after the list has opened; the value given to the constructor
+     * is only the starting point. While creation is off, createGroup opens nothing.
+     */
+    public void setCanCreate(boolean canCreate) {
+        this.canCreate = canCreate;
+    }
+
+    /**
+     * Whether createGroup would open the create-class dialog right now, so a panel can hide its create
+     * entry instead of offering one that does nothing.
+     */
+    public boolean canCreateGroup() {
+        return canCreate;
     }
 
     public PageDataRequester<SGroupInfo> createRequester(BaseActivity activity) {
@@ -89,9 +106,10 @@
 
     /**
      * Opens the create-class dialog; the callback hears whether a class was created.
+     * While creation is off (see canCreateGroup) no dialog opens and the callback is not called.
      */
     public void createGroup(FinishCallback callback, Campuses campuses) {
-        if (!canCreate) {
+        if (!canCreateGroup()) {
             return;
         }
         CreateClassDialog dialog = CreateClassDialog.create(activity, g.c(R.string.description_create_class), null, null);
